The main screen always opens on its first tab. Another screen that wants to send the user to, say, the class space can only start the main screen and leave the user to find the tab, and a bare page number would not help because positions differ by user type. Let callers name the tab they want when opening the main screen. If the main screen is already running beneath, return to it and close the screens above. If the user lacks that tab, open normally, or stay on the current page. Existing launches, tab order and per-user tabs must not change.

The main screen has exactly one entry state today. At the end of onCreate it calls selectTab(0), and nothing in that spot looks at the intent that started the activity. Whatever a caller puts into the intent, a fresh screen shows the first page. SplashActivity and TopicActivity both start it with a plain intent, so for them the first page is the right answer and has to stay so.

The obvious cheap answer is an integer extra holding a page index, and the tab assembly shows why that is wrong. The list is built by a run of adds with two conditions in the middle: job SMS appears only for a teacher, address book only for a parent. Everything after a conditional add shifts. An index therefore means different things for different users, and every caller would have to repeat the user type logic to compute it.

Concretely, take the study space. For a teacher the list is home-school interaction, job SMS, class space, study space, personal settings, so the study space sits at 3. For a parent there is no job SMS entry and it sits at 2. A caller passing 3 would land a parent on the address book instead. The request needs an identity that does not depend on who is logged in.

MainTab is nearly that identity already. Each instance is a fixed label, icon and fragment class, and the only thing that varies is whether it is included. Turning it from a private class into a public enum gives every tab a stable name, puts the six definitions in one place, and keeps the existing fields and constructor as they are. The list stays a List of MainTab, so code that reads text, imageResId or fragment from its elements carries on unchanged.

I considered using the fragment class as the key, since each entry has a distinct one. It would need less code, but callers would then depend on which fragment implements a page, and replacing a fragment would break them. Separate string constants beside the class would also work, yet they would have to be kept in step with the entries by hand. The enum removes that bookkeeping and stops a caller from misspelling a tab.

With the definitions in the enum, building the list becomes a loop over MainTab.values() with an availability check. The declaration order has to match the order of today's adds exactly, because that order decides both pages and indicators. The check answers isTeacher() for job SMS, isParent() for address book, and true for the rest, which are the same two conditions used now. A teacher still gets five tabs, a parent five, and any other user four.

For callers I want a small static method that takes a context and a tab and returns a ready intent, so the extra key can remain private. It stores the enum's name as a string. A serializable enum extra would do as well, but a string is simpler to compare against the tabs actually present, and a name that matches nothing is simply not found, whereas a lookup through valueOf would throw.

That intent also carries the clear-top and single-top flags. Without them, a screen opened on top of the main one and asking for the class space would, under a standard launch mode, stack a second main screen over the first. Together the two flags bring the running instance forward, finish whatever sits above it, and hand it the new intent through onNewIntent. Plain intents such as the one TopicActivity builds do not get these flags, so their launch behaviour is untouched.

So the request can arrive by two routes, a fresh onCreate or onNewIntent on a live instance, and both should go through one method. It reads the name, walks mTabs, and on a match moves the pager to that position. I pass false for smooth scrolling: the user is arriving from another screen, and watching the pages slide past on arrival adds nothing.

In onCreate the call belongs after selectTab(0), once the indicators exist. The first indicator still needs highlighting by hand, as the comment there says, because the listener is silent for the initial page. Moving to a different page does reach the page change listener, and the header describes that route as the one which calls selectTab. If the requested tab is the first, the pager has nothing to change and the manual highlight is already correct.

Recreation needs care. After a rotation getIntent() still returns the launch intent with its extra, while the user may have moved to another page since. I only honour the extra when savedInstanceState is null. The pager restores its own page from saved state, probably late enough to win in any case, but an explicit condition means the outcome does not rest on that ordering. A request delivered through onNewIntent is always fresh, so it needs no such condition.

A request for a tab the user does not have must be harmless. If a parent is sent to job SMS, the walk over mTabs finds no match and the pager is left alone: a new screen stays on the first tab, and a running one stays where it was. An intent without the extra behaves the same way, since getStringExtra gives null and equals(null) is false for every name. No separate null branch is needed.

Tracing a parent asking for the class space: today a fresh start ends with indicator 0 selected whatever the intent says. Afterwards the loop yields class space at position 1, the name matches there, and the pager goes to 1. The same request from a teacher matches at 2. A plain intent for either user matches nothing and ends on 0, exactly as now.

A test should pin the tab order for a teacher, a parent and a third user type, then check that a named tab opens at the right position for both teacher and parent, with its indicator selected. It should also cover an unavailable tab, a plain intent, a rotation after the user has swiped away from the requested page, and a request reaching a running main screen that has another screen above it. That last case is worth trying on a device too, because the declared launch mode still has to be checked against the two flags.

@@ -4,10 +4,12 @@
  * the ViewPager adapter and the row of indicator views, so page i matches the i-th indicator added
  * by the loop. Swiping calls selectTab to highlight the matching indicator, and tapping an
  * indicator moves the pager. A back press exits only when it comes within two seconds of the
- * previous one.
+ * previous one. A caller that wants a particular tab starts the screen with createIntent; the tab
+ * is named rather than numbered, because its position depends on the user type.
  */
 package com.ralsarex.mobile72.sx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,11 +45,26 @@
 	/** 两次返回键的最大间隔 */
 	private static final long EXIT_INTERVAL = 2000;
 
-	/**
-	 * One tab entry: its label, its indicator icon, and the fragment class the pager creates for
-	 * that page.
-	 */
-	private static class MainTab {
+	/** 启动时要打开的页签，值为 MainTab 的名称 */
+	private static final String EXTRA_TAB = "main_tab";
+
+	/**
+	 * Every tab the main screen can show, in display order: its label, its indicator icon, and the
+	 * fragment class the pager creates for that page. Which of them a user really gets is decided
+	 * by isAvailable, so the ordinal is not the page position.
+	 */
+	public enum MainTab {
+		HOME_SCHOOL_INTERACT("家校互动", R.drawable.main_tab_home_school_interact,
+				HomeSchoolInteractFragment.class),
+		/** 仅教师可见 */
+		JOB_SMS("工作短信", R.drawable.main_tab_job_sms, JobSmsFragment.class),
+		CLASS_SPACE("班级空间", R.drawable.main_tab_class_space, ClassSpaceFragment.class),
+		STUDY_SPACE("学习空间", R.drawable.main_tab_study_space, StudySpaceFragment.class),
+		/** 仅家长可见 */
+		ADDRESS_BOOK("通讯录", R.drawable.main_tab_address_book, AddressBookFragment.class),
+		PERSONAL_SETTING("个人设置", R.drawable.main_tab_personal_setting,
+				PersonalSettingFragment.class);
+
 		final String text;
 		final int imageResId;
 		final Class<? extends Fragment> fragment;
@@ -63,6 +80,18 @@
 	private ViewPager mPager;
 	private ViewGroup mTabContainer;
 	private long mLastBackTime;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. A main screen already running
+	 * in the task is reused and the screens above it are closed. If the user has no such tab, the
+	 * request is ignored.
+	 */
+	public static Intent createIntent(Context context, MainTab tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab.name());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +105,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_user_info, new UserInfoFragment()).commit();
 		}
-		// The order of these adds fixes both page order and indicator order; a teacher gets 5 tabs
-		// (with job SMS), a parent 5 (with address book), and any other user type 4.
-		mTabs.add(new MainTab("家校互动", R.drawable.main_tab_home_school_interact,
-				HomeSchoolInteractFragment.class));
-		if (isTeacher()) {
-			mTabs.add(new MainTab("工作短信", R.drawable.main_tab_job_sms, JobSmsFragment.class));
-		}
-		mTabs.add(new MainTab("班级空间", R.drawable.main_tab_class_space, ClassSpaceFragment.class));
-		mTabs.add(new MainTab("学习空间", R.drawable.main_tab_study_space, StudySpaceFragment.class));
-		if (isParent()) {
-			mTabs.add(new MainTab("通讯录", R.drawable.main_tab_address_book, AddressBookFragment.class));
-		}
-		mTabs.add(new MainTab("个人设置", R.drawable.main_tab_personal_setting,
-				PersonalSettingFragment.class));
+		// The declaration order of MainTab fixes both page order and indicator order; a teacher
+		// gets 5 tabs (with job SMS), a parent 5 (with address book), and any other user type 4.
+		for (MainTab tab : MainTab.values()) {
+			if (isAvailable(tab)) {
+				mTabs.add(tab);
+			}
+		}
 
 		mTabContainer = (ViewGroup) findViewById(R.id.tab_pager);
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -134,6 +156,11 @@
 		// Highlights the first indicator by hand, because the page change listener does not fire
 		// for the initial page.
 		selectTab(0);
+		// Only on a fresh start; after recreation the intent still carries the old request, while
+		// the pager restores the page the user was really on.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 
 	@Override
@@ -142,6 +169,39 @@
 		// Runs on every resume, not just on create, so the pager background follows the skin
 		// current at that moment.
 		SkinManager.SetBackground(this, R.id.pager);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/** Tells whether the current user type gets the given tab. */
+	private boolean isAvailable(MainTab tab) {
+		switch (tab) {
+		case JOB_SMS:
+			return isTeacher();
+		case ADDRESS_BOOK:
+			return isParent();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent. Without a name, or with a tab this user does
+	 * not have, the current page stays.
+	 */
+	private void openRequestedTab(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).name().equals(name)) {
+				// The page change listener highlights the matching indicator.
+				mPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
